The privacy policy popup at startup has a bad failure path. If the policy text cannot be fetched, the loading dialog just closes and the user sees an empty box. They can still press accept for a policy they never saw. The only way to try again is to restart the app.

When loading fails, the popup should say so and let the user retry by tapping the content area. Accepting should only be possible once the policy text has actually loaded.

Today the popup binds its views in onCreate, hooks up the three click handlers and calls requestLoadUrl straight away. That method builds a RequsetTool, asks it for the policy endpoint and keeps the LoadingDialog it returns. RequsetBeanSuccess parses the JSON into CompanyDilogInfoBean, puts the info HTML into mPrivacyPolicyDilogContent and dismisses the dialog. getThrowable only dismisses the dialog.

The accept button is live from the moment the popup appears. It calls loadingActivity.IsPath() and dismisses the popup. So on any network or server failure the user faces an empty content area and a working accept button.

That is the gap. The popup exists to show the policy and get consent to it, yet a failed fetch still lets consent go through. There is also no path back to the text, because requestLoadUrl runs exactly once, from onCreate.

I will fix both halves inside the popup. The accept button starts disabled and is only enabled in RequsetBeanSuccess, after setHtml has run. On failure, getThrowable writes a short message into the content view telling the user to tap to retry. A click listener on mPrivacyPolicyDilogContent then calls requestLoadUrl again.

I am reusing the content view instead of adding a dedicated retry button. The layout belongs to a resource this change does not touch, and the content area is exactly where the user is looking when it is empty. HtmlTextView is a TextView, so plain setText is enough for the message. The prompt text is a constant in the class, since a new string resource would live outside this file.

Two flags keep the retry safe. isRequesting is set at the start of requestLoadUrl and cleared at the top of both callbacks. It stops a second request from starting while one is in flight: a request started while the first is still running would overwrite loadingDialog, and the first dialog would never be dismissed. isPolicyLoaded is set on success, so taps on the rendered policy after a successful load do not refetch it. With these guards the click listener can simply stay attached. I prefer that over removing the listener after success, because clearing clickability on a text view that may render links is riskier than a cheap boolean check.

The loadingDialog handling needs care on a retry. The existing comment explains that loadingDialog is still null when handed to getrequset, and that the returned dialog replaces it. On a second call the field would still hold the dialog already dismissed by getThrowable. To give RequsetTool the same input as on the first run, requestLoadUrl resets the field to null before the call. I update the comment to say so. How RequsetTool treats a non-null dialog argument is probably fine either way, but matching the first call removes the question.

Taking one concrete case under the present code: the endpoint times out. getThrowable dismisses the dialog, the content stays blank, and a tap on accept calls IsPath and closes the popup. The user has accepted nothing they could read.

Under the new code, the same timeout clears isRequesting, dismisses the dialog and shows the retry prompt. Accept stays disabled. A tap on the content sees isPolicyLoaded false and isRequesting false, so it calls requestLoadUrl. That sets isRequesting, clears loadingDialog and gets a fresh dialog from RequsetTool. If this second attempt succeeds, setHtml replaces the prompt with the policy and isPolicyLoaded becomes true. The button is enabled, and further taps on the content do nothing. The decline button and the link to XieyiActivity behave exactly as before, so a user who cannot load the policy can still leave the app or open the full agreement. The caller in LoadingActivity constructs the popup with the same two arguments, so nothing changes for it.

The class header comment says that a failure only closes the loading dialog. That is no longer true, so I rewrite that sentence to describe the retry prompt and the disabled accept button. The inline comment in getThrowable, which says the content stays empty, changes the same way.

A test should pin down four things. The accept button is disabled right after onCreate. After getThrowable the content shows the retry text and the button is still disabled. A content tap after failure triggers exactly one new request, and a second tap during that request triggers none. After RequsetBeanSuccess the button is enabled and further content taps issue no request.

@@ -1,8 +1,10 @@
 /*
  * Centre popup shown from LoadingActivity that displays the privacy policy, fetched from the
  * server as HTML, and asks the user to accept it. onCreate wires the three controls and then
- * starts the request at once. A successful response fills the HtmlTextView and closes the loading
- * dialog; a failure only closes the dialog. Accepting calls the activity's IsPath and closes the
+ * starts the request at once. The accept button stays disabled until a successful response fills
+ * the HtmlTextView and closes the loading dialog; a failure closes the dialog and shows a prompt
+ * in the content area, and tapping it requests the policy again. Accepting calls the activity's
+ * IsPath and closes the
  * popup, declining exits the whole application through AgentApplication, and the link opens
  * XieyiActivity.
  */
@@ -42,6 +44,18 @@
      * Returned by RequsetTool when the request starts, and dismissed by both callbacks.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Shown in the content area when the policy could not be loaded; tapping it retries.
+     */
+    private static final String RETRY_TEXT = "隐私政策加载失败，点击重试";
+    /**
+     * True once the policy HTML has been shown; accepting is only possible after that.
+     */
+    private boolean isPolicyLoaded = false;
+    /**
+     * True while a request is in flight, so a tap cannot start a second one.
+     */
+    private boolean isRequesting = false;
 
     public PrivacyPolicyDilog(Context context,LoadingActivity loadingActivity) {
         super(context);
@@ -62,6 +76,17 @@
         mPrivacyPolicyDilogLink = findViewById(R.id.PrivacyPolicyDilogLink);
         mPrivacyPolicyDilogButtonFalse = findViewById(R.id.PrivacyPolicyDilogButtonFalse);
         mPrivacyPolicyDilogButtonTrue = findViewById(R.id.PrivacyPolicyDilogButtonTrue);
+        // The policy cannot be accepted before it has been shown.
+        mPrivacyPolicyDilogButtonTrue.setEnabled(false);
+        mPrivacyPolicyDilogContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a loaded policy or a running request is left alone.
+                if (!isPolicyLoaded && !isRequesting) {
+                    requestLoadUrl();
+                }
+            }
+        });
         mPrivacyPolicyDilogButtonTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +121,16 @@
 
     private void requestLoadUrl() {
 
+        isRequesting = true;
         RequsetTool<String> requsetTool = new RequsetTool<>(getContext(), this);
 
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("", "");
-        // loadingDialog is still null when passed in. The dialog that RequsetTool returns replaces
-        // it, so the callbacks can dismiss it.
+        // loadingDialog is reset to null before it is passed in, also on a retry after the previous
+        // dialog was dismissed. The dialog that RequsetTool returns replaces it, so the callbacks
+        // can dismiss it.
+        loadingDialog = null;
         loadingDialog = requsetTool.getrequset(3, "api/pms/horn/privacy_policy_message_info", map, loadingDialog, true, getContext());
 
 
@@ -136,15 +164,21 @@
     @Override
     public void RequsetBeanSuccess(Object response) {
 
+        isRequesting = false;
         CompanyDilogInfoBean companyDilogInfoBean = new Gson().fromJson((String) response, CompanyDilogInfoBean.class);
         // The policy body is the info field of the response's data object, rendered as HTML.
         mPrivacyPolicyDilogContent.setHtml(companyDilogInfoBean.getData().getInfo());
+        isPolicyLoaded = true;
+        mPrivacyPolicyDilogButtonTrue.setEnabled(true);
         loadingDialog.dismiss();
     }
 
     @Override
     public void getThrowable(Throwable throwable, String msg) {
-        // On failure the content stays empty and only the loading dialog is closed.
+        // On failure the content shows a retry prompt, accepting stays disabled and the loading
+        // dialog is closed.
+        isRequesting = false;
+        mPrivacyPolicyDilogContent.setText(RETRY_TEXT);
         loadingDialog.dismiss();
     }
 }
